Kids mode state is kept per user, but when someone signs in with a different account while the app is running, reads and writes still go to the first account's preferences until the process restarts. The state should follow whichever user is currently signed in, so one account's guide, PIN and open settings never show up on another. While no user info is available, the last user's state should stay in use.

The preferences file is named from the user id, which promises separate kids-mode states per account. The name is computed only in the constructor, though, and `getInstance` builds an object only while `instance` is null. After that first build the user id is never looked at again, so the header comment has to admit that a later change of user keeps using the first user's file.

Suppose user 7 is signed in at the first call and user 9 signs in later. Under the present lines the singleton is bound to `kids_guide_sp_7`, and a guide state of "0" saved for user 9 lands in that file. After a restart with user 9 signed in, the name becomes `kids_guide_sp_9`, the saved "0" is not there and the default "1" comes back, while user 7 inherits it. With the new check, the first call after the switch finds that `kids_guide_sp_9` differs from the remembered name and builds a new object, so both accounts keep their own values. If user 7 returns, the name no longer matches again and the old file is reopened.

I want the check inside `getInstance(Context)` rather than a reset method that the sign-in code has to call. Callers fetch the object through `getInstance()` each time they need it, so they pick up the right file with no changes of their own, and no sign-in path can forget the reset. Remembering the file name on the object, instead of in a second static, keeps the name and the object together: clearing `instance`, as the existing kids-mode test appears to do by reflection, still resets everything. The key names and the file name pattern stay as they are, so saved data remains readable, though values already written to the wrong account's file are not moved.

The awkward case is missing user info. Today a later call never touches `UserCookies`, so it works even if `getUserInfo()` gives null by then; an unconditional comparison would throw there. I therefore treat null as "no change" and keep the existing object. A first build with null still fails as it does now. If signing out instead yields a user object with an empty or placeholder id, that id gets its own file, just as it would on a cold start. The lock is now taken on every call, because the comparison and the replacement belong together; `getUserInfo()` is also read each time, and I still have to check that it is cheap. I should also confirm that `PrefsBase` keeps its preferences per object and not in a static.

A test should store "0" as one user, switch to another and expect the default "1", then switch back and expect "0". It should also pin that two calls for the same user return the same object, and that a null user info after the first build leaves that object in place. The header and the method's comment about the context need to describe the new behaviour, since the context is now used again whenever the user changes.

@@ -1,8 +1,8 @@
 /*
  * Tracks the kids-mode guide, PIN and open states as "0"/"1" strings in a preferences file named
- * after the user id. The file name is fixed when the singleton is first built, so a later change
- * of user in UserCookies keeps using the first user's file. Every state defaults to "1" when
- * unset.
+ * after the user id. getInstance() follows the current user in UserCookies: after a change of user
+ * it returns an instance on the new user's file. An instance that was fetched earlier stays on the
+ * file it was built for. Every state defaults to "1" when unset.
  */
 package com.belvelio.sasa.common.user;
 
@@ -16,23 +16,34 @@
 
     private static KidsGuidePrefs instance;
 
-    private KidsGuidePrefs(Context context) {
-        super(context, "kids_guide_sp_" + UserCookies.getUserInfo().getUserId());
+    private final String userFileName;
+
+    private KidsGuidePrefs(Context context, String userFileName) {
+        super(context, userFileName);
+        this.userFileName = userFileName;
+    }
+
+    private static String currentFileName() {
+        return "kids_guide_sp_" + UserCookies.getUserInfo().getUserId();
+    }
+
+    /** Also true while there is no user info, so that the last user's file stays in use. */
+    private boolean isForCurrentUser() {
+        return UserCookies.getUserInfo() == null || currentFileName().equals(userFileName);
     }
 
     /**
-     * The passed context is used only on the first call. Later calls return the existing instance
-     * whatever context they pass.
+     * The passed context is used only when an instance is built: on the first call and on the first
+     * call after a change of user. Other calls return the existing instance whatever context they
+     * pass.
      */
     public static final KidsGuidePrefs getInstance(Context aContext) {
-        if (instance == null) {
-            synchronized (KidsGuidePrefs.class) {
-                if (instance == null) {
-                    instance = new KidsGuidePrefs(aContext);
-                }
+        synchronized (KidsGuidePrefs.class) {
+            if (instance == null || !instance.isForCurrentUser()) {
+                instance = new KidsGuidePrefs(aContext, currentFileName());
             }
+            return instance;
         }
-        return instance;
     }
 
     public static final KidsGuidePrefs getInstance() {
